The item controller launch test runs a route for a single cycle and stops with six of the ten cobblestone still in the source tank. A controller that moved its budget once and then stalled, refused a last move smaller than the budget, or moved items with no route set would still pass. The test should show that nothing moves before a route exists, that the budget applies again every cycle, that the remainder goes across, and that an empty source leaves both tanks unchanged. A failed tank count should say which stage went wrong.

The test sets a route with a budget of 4 between two tanks, powers everything for twenty ticks, and then asserts 6 in tank A, 4 in tank B and the status "moving". That is one move out of ten cobblestone. The class comment describes a controller that moves items once a second, but a single window cannot tell a repeating route from one that fires once and goes quiet. The cause is simply where the test stops: its only ticking loop ends while the source still holds more than a full budget.

Take a controller that moves 4 on its first pass and never again. Under the present lines it ends at 6 and 4, exactly what is asserted, and passes. If a second window of twenty ticks runs, the correct counts are 2 and 8, while the stalled controller still shows 6 and 4 and fails. The same second window catches a controller that treats the budget as a total for the life of the route and not as an allowance per cycle.

The last move matters separately. After two full moves the source holds 2, less than the budget. A controller that only acts when a full 4 is available would stay at 2 and 8, whereas the route should reach 0 and 10. Ten items with a budget of 4 suit this well, since they split into 4, 4 and 2, so neither the starting amount nor the budget has to change. A fourth cycle then runs with an empty source, and the counts must stay at 0 and 10. That pins down that nothing is created or sent back once the route has run dry.

There is a gap at the other end too. The present test sets the route immediately after checking that two endpoints exist, so it never shows that the route is what causes the movement. A controller that shuffled items between any connected tanks could give the same final numbers. I will run one powered cycle before the route call and require 10 and 0 afterwards. It belongs after the endpoint check, because by then the controller has found both tanks and has every opportunity to move something wrongly.

I considered separate test methods for the partial move and for the missing route. Each would have to start the game and build the row of pipes again, and whether the launcher can be started twice in one process would still have to be checked. The stages also follow naturally from one another, since each begins with the counts the previous one leaves. Keeping them in the existing method avoids both the cost and the question. Running eighty ticks after the route and checking only the end would be shorter, but it would accept a controller that moved all ten at once, so the counts have to be checked after every cycle.

With five cycles, the loop that powers and ticks should exist once. I will wrap it in a Runnable beside the existing power one, so that every stage gets the same supply before each tick. The number 20 currently appears both in the search for a start position and in the loop, and both mean the controller's period. I will give it one name, so the alignment and the cycle length cannot drift apart. The value stays 20, so the chosen start position is unaffected.

Timing is the edge case to think through. The start position is picked so that its packed value and the game time agree modulo 20, and one tick passes before the cobblestone goes in. If the controller works every twentieth tick, as the class comment suggests, any run of twenty consecutive ticks contains exactly one working tick. The extra cycle before the route therefore shifts nothing: each later cycle still holds one move.

For the status, I keep the "moving" assertion after the first cycle and repeat it after the second, where a full budget has also just moved. I will not assert a status for the partial move or the empty source. The text the controller uses once it has nothing to do still has to be checked, and guessing it would tie the test to an invention. The tank counts settle those two stages by themselves.

Because the same pair of counts is now checked five times, a small helper takes both expected amounts and a stage label that goes into the failure message. Otherwise a wrong number would leave the reader matching line numbers to cycles. The status lookup, with its cast, also moves into a helper since it is needed twice. The comment at the top of the file speaks of one cycle and has to describe the new sequence. Only the test changes, and the original 6, 4 and "moving" checks all remain.

@@ -1,9 +1,10 @@
 /*
  * Starts the game and builds a controller with a row of two item pipes to its east: one tank north
  * of the first pipe and one south of the second. Every tick it powers both tanks and the
- * controller's back face, and it puts ten cobblestone into the first tank. A route is set through
- * the controller's call interface, and the test runs one 20-tick cycle. It checks that the route's
- * budget of 4 moved across, and that the controller reports the status "moving".
+ * controller's back face, and it puts ten cobblestone into the first tank. One 20-tick cycle runs
+ * with no route set, and nothing may move. Then a route with a budget of 4 is set through the
+ * controller's call interface and four more cycles run: two move the full budget and report the
+ * status "moving", the third moves the two that are left, and the fourth finds an empty source.
  */
 package com.melnevex.tech.logistics;
 
@@ -27,12 +28,15 @@
 /** An item controller from the launcher's start: a route set on the bus moves items along its pipes, once a second, on power. */
 class ItemControllerRouteLaunchTest {
 
+    /** Ticks from one move of the controller to the next. */
+    private static final int CYCLE = 20;
+
     @Test
     void routeMovesItsBudgetBetweenTwoTanksOnThePipes() {
         Launcher launcher = Launcher.start(false);
         ServerLevel level = launcher.server().overworld();
         BlockPos start = new BlockPos(80, 70, 80);
-        while (Math.floorMod(level.getGameTime(), 20) != Math.floorMod(start.asLong(), 20)) start = start.above();
+        while (Math.floorMod(level.getGameTime(), CYCLE) != Math.floorMod(start.asLong(), CYCLE)) start = start.above();
         BlockPos at = start;
         // The tanks touch only the pipes and not the controller, so anything moved between them
         // has to go along the pipes.
@@ -52,6 +56,13 @@
             for (ItemTankBlockEntity tank : List.of(a, b)) tank.terminal.acceptElectricity(new ElectricSupply(24_000, 500, 12_000, false));
             controller.powerTerminal(back).acceptElectricity(new ElectricSupply(24_000, 500, 12_000, false));
         };
+        // One whole cycle, powered throughout, so it holds exactly one chance for the route to move.
+        Runnable cycle = () -> {
+            for (int i = 0; i < CYCLE; i++) {
+                power.run();
+                launcher.tick(1);
+            }
+        };
         power.run();
         launcher.tick(1);
         try (Transaction tx = Transaction.openRoot()) {
@@ -60,16 +71,34 @@
         }
         // The two endpoints are the two tanks reached through the pipes.
         assertEquals(2, controller.endpoints().size());
+        // No route is set yet, so a full powered cycle must leave everything where it is.
+        cycle.run();
+        assertTanks(a, 10, b, 0, "cycle without a route");
         // The arguments are the source tank id, the target tank id, an empty filter that accepts
         // any item, and a budget of 4.
         controller.call("route", List.of(ItemControllerBlockEntity.endpointId(tankA), ItemControllerBlockEntity.endpointId(tankB), "", 4.0));
-        for (int i = 0; i < 20; i++) {
-            power.run();
-            launcher.tick(1);
-        }
-        // One move of 4 out of 10: tank A keeps 6 and tank B holds 4.
-        assertEquals(6, a.used());
-        assertEquals(4, b.used());
-        assertEquals("moving", ((java.util.Map<?, ?>) controller.call("status", List.of())).get("status"));
+        // The budget holds for each cycle anew, so the ten go across as 4, 4 and 2.
+        cycle.run();
+        assertTanks(a, 6, b, 4, "first cycle");
+        assertEquals("moving", status(controller));
+        cycle.run();
+        assertTanks(a, 2, b, 8, "second cycle");
+        assertEquals("moving", status(controller));
+        cycle.run();
+        assertTanks(a, 0, b, 10, "third cycle, less than the budget left");
+        // The source is empty now, so another cycle changes nothing.
+        cycle.run();
+        assertTanks(a, 0, b, 10, "fourth cycle, empty source");
+    }
+
+    /** Checks what both tanks hold; the stage goes into the failure message. */
+    private static void assertTanks(ItemTankBlockEntity a, int inA, ItemTankBlockEntity b, int inB, String stage) {
+        assertEquals(inA, a.used(), "tank A after " + stage);
+        assertEquals(inB, b.used(), "tank B after " + stage);
+    }
+
+    /** The status text the controller reports through its call interface. */
+    private static Object status(ItemControllerBlockEntity controller) {
+        return ((java.util.Map<?, ?>) controller.call("status", List.of())).get("status");
     }
 }
